The picture-to-text tests cover one success: a single line of text in a PNG. Nothing would notice if the page dropped the second line of a picture, mixed up the order, or could not read a JPEG. On the failure side, a file that exists but holds no picture is untested. The tests also take whatever text the result view shows as the answer to the button press, even if it stood there beforehand. Please cover these cases, and make a test fail when the result view is not empty before the press.

The success side rests on one picture today: "HELLO OCR 2024" drawn at 90 px on a 900 by 240 bitmap, saved as words.png, with a check that the shown text contains that string. The failure side has two inputs, no path at all, which shows 文件路径无效, and a path to none.png, which does not exist and shows 图片读取失败. Each of those is worth having, but together they say little about what users really hand to this page, which is mostly photos and scans with several lines.

The gap on the success side is easy to show by value. If the page kept only the first recognised line, the present picture would still give "HELLO OCR 2024" and the check would still pass, because there is no second line to lose. The same goes for the order of lines, and for any format other than PNG, since the bitmap is always compressed with Bitmap.CompressFormat.PNG. So I want a picture with two lines and a picture saved as JPEG.

Both need the same drawing that sits inside the existing test. Copying that block twice would leave three places that must agree on size, colour and margins, so I move the drawing into one helper that takes a file name, any number of lines and a format that defaults to PNG. The existing case must keep reading the picture it reads now. The helper therefore makes the bitmap 90 + 150 * lines.size high and puts each baseline at 150f * (i + 1). One line gives a height of 240 and a baseline of 150, exactly the present numbers; two lines give 390, with baselines at 150 and 300.

For the two-line case I use "HELLO OCR 2024" above "2024 OCR HELLO". Recognition already has to cope with these words in the present test, so a failure points at how lines are handled and not at a glyph that is hard to read. They are also distinct strings, so a position can be found for each. If the page shows them separated by a line break, the first is at index 0 and the second at 15, and the check passes. If the order is swapped, the first is at 15 and the second at 0, and it fails. If the second line is lost, its index is -1, which is not greater than 0, and it fails as well.

I keep to comparing positions and not the whole string, for the reason the existing comment gives: whitespace and line breaks around recognised text should not matter. The separator between lines is a detail I have no wish to pin. The shown text stays the failure message, so a bad recognition explains itself.

The new failure case is a file that is there but is not a picture. The none.png case stops at a missing file, so a page that only tested for existence would pass it and could then fall over on bad content. Writing the plain characters HELLO OCR 2024 into notes.png gives a valid path and an existing file whose bytes cannot be decoded. I expect 图片读取失败 here, since a picture that cannot be decoded is probably handled as one that cannot be read; that is the one expectation to confirm when the test first runs.

The remaining weakness is in extract. It looks up tv_result, presses the button and polls until the view shows text. Anything already in that view would be returned as though the press had produced it. If the page wrote 图片读取失败 as soon as it opened, the missing-file case would pass without the button doing anything. An assertion that the view is empty, placed before performClick, closes that for every case at once, because they all go through extract. It also puts the stray text in the failure message.

I considered clearing the view before the press instead. That would hide the stray text, while the point is to learn about it. The consequence of asserting is that extract is good for one press per opened page, because a second call would find the first answer still there. Every case here opens its own page and presses once, so nothing is lost.

I leave out a picture with no text on it. What the page should show then is a decision about the page itself, and I would only be guessing a message. The comment at the top needs to mention the empty view and the drawing helper, since it describes how the helpers work together. No new import is needed: Bitmap, Canvas, Paint, Color and File are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Runs picture-to-text on PicTextFragment in FragmentAttachActivity under native graphics. open
  * passes the picture path as filePath, or no extra at all for null. extract presses the extract
- * button and polls the main looper until tv_result shows text. Success and failure both end as
- * text in that one view, so each test compares the shown string.
+ * button and polls the main looper until tv_result shows text; the view must be empty before the
+ * press, so that the text is the answer to it. Success and failure both end as text in that one
+ * view, so each test compares the shown string. picture draws the pictures to read.
  */
 package com.galdador.qndzsmw.module.tools.pic
 
@@ -46,11 +47,27 @@
     ).setup().get()
 
     /**
+     * Writes the lines one under the other as a picture called name in the cache folder. Large
+     * black text on white, textSize 90 px, so recognition has a clear picture.
+     */
+    private fun picture(name: String, vararg lines: String, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): File {
+        val bitmap = Bitmap.createBitmap(900, 90 + 150 * lines.size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 90f; color = Color.BLACK }
+        Canvas(bitmap).apply {
+            drawColor(Color.WHITE)
+            lines.forEachIndexed { i, line -> drawText(line, 40f, 150f * (i + 1), paint) }
+        }
+        return File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(format, 100, it) } }
+    }
+
+    /**
      * Polls up to 3000 times with 10 ms sleeps, around 30 s, and returns the first non-empty
      * result.
      */
     private fun extract(page: FragmentActivity): String {
         val result = page.findViewById<TextView>(R.id.tv_result)
+        // Text that was there before the press would pass for its answer.
+        assertTrue("text before the press: ${result.text}", result.text.isEmpty())
         page.findViewById<View>(R.id.tv_extract).performClick()
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -63,16 +80,25 @@
 
     @Test
     fun readsTheTextOfAPicture() {
-        // Large black text on white, textSize 90 px, so recognition has a clear picture.
-        val bitmap = Bitmap.createBitmap(900, 240, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply {
-            drawColor(Color.WHITE)
-            drawText("HELLO OCR 2024", 40f, 150f, Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 90f; color = Color.BLACK })
-        }
-        val file = File(app.cacheDir, "words.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val text = extract(open(file.path))
+        val text = extract(open(picture("words.png", "HELLO OCR 2024").path))
         // contains, not equals, so whitespace or line breaks around the recognised line do not
         // matter; the text is the failure message.
+        assertTrue(text, text.contains("HELLO OCR 2024"))
+    }
+
+    @Test
+    fun readsEveryLineInOrder() {
+        // The same words in another order, so both lines are equally easy to recognise.
+        val text = extract(open(picture("lines.png", "HELLO OCR 2024", "2024 OCR HELLO").path))
+        val first = text.indexOf("HELLO OCR 2024")
+        assertTrue(text, first >= 0)
+        assertTrue(text, text.indexOf("2024 OCR HELLO") > first)
+    }
+
+    @Test
+    fun readsAJpegPicture() {
+        val file = picture("words.jpg", "HELLO OCR 2024", format = Bitmap.CompressFormat.JPEG)
+        val text = extract(open(file.path))
         assertTrue(text, text.contains("HELLO OCR 2024"))
     }
 
@@ -82,4 +108,11 @@
         // A path to a file that does not exist gives a different message than no path at all.
         assertEquals("图片读取失败", extract(open(File(app.cacheDir, "none.png").path)))
     }
+
+    @Test
+    fun aFileThatIsNotAPictureSaysSo() {
+        // The file is there, so only reading it as a picture can fail.
+        val file = File(app.cacheDir, "notes.png").apply { writeText("HELLO OCR 2024") }
+        assertEquals("图片读取失败", extract(open(file.path)))
+    }
 }
